Several server calls in WebRequestHelper share a request id. Student login and OTP verification both reply with ID_STUDENT_LOGIN. The user and teacher variants of chat group and chat save share ID_CHAT_GROUP and ID_SAVE_CHAT. A listener that receives such a reply cannot tell which call produced it or whose token was sent.

Every request should carry, alongside its id, a stable tag that names the call which made it and says whether the user's token, the teacher's token or no token went out. Listeners can then route shared-id replies correctly. Existing ids, URLs, headers and the OTP "DATA" extra must stay as they are.

Today every public method except `teacherLogin` funnels into one of two private helpers. `send` reads the logged-in user's token and `sendTeacher` reads the logged-in teacher's token. Both delegate to a five-argument `send` that builds a `WebRequest` from an id, a URL and the model, adds the token, language and device-type headers, and enqueues it. The only thing a listener receives to tell replies apart is the integer id. The file's own header comment admits that some ids are shared, so such replies look the same to a listener.

The shared cases are easy to find in the method bodies. `studentLogin` and `studentLoginOtpVerify` both send `ID_STUDENT_LOGIN` to `services.StudentLogin()`. `getChatGroup` and `getChatGroupTeacher` both send `ID_CHAT_GROUP` to `services.ChatGroup()` and differ only in the token. `saveChat` and `saveChatTeacher` do the same with `ID_SAVE_CHAT`. There is also a quieter mismatch: the teacher library calls use ids named `ID_STUDENT_LIBRARY...` while sending the teacher token. Someone reading a listener cannot trust the id's name to say whose request it was.

The obvious fix, new ids for the duplicates, is the wrong one here. The ids live in WebRequestConstants. Listeners probably match on them today; for instance, a login screen likely treats every `ID_STUDENT_LOGIN` reply as a login result whether it came from the password or the OTP path. Splitting the id would silently stop those listeners from handling one of the paths. The change must be additive: the id stays, and more information rides along with it.

The file already has a mechanism for this. `studentLoginWithOtp` attaches the request model with `addExtra(DATA, model)`, and the comment on `send` explains that extras set on the `WebRequest` are in place before the listener runs. Extras are exactly the channel a listener already reads, so I will use the same call with two new keys. One names the call and one names whose token was sent. Nothing about the wire request changes, because extras never leave the client.

I will tag every call, not only the duplicated ones. If only the shared ids carried a tag, a listener would have to know which ids are shared before it knew whether to look for one. That knowledge lives in this class and would drift as calls are added. A tag on every request keeps the rule simple: the call tag is always present. It also covers the library mismatch, since a teacher library reply will say `TOKEN_OWNER_TEACHER` no matter what its id is called.

The tag values are public string constants on the helper, one per public method, each equal to that method's name: `CALL_STUDENT_LOGIN` is "studentLogin", `CALL_CHAT_GROUP_TEACHER` is "getChatGroupTeacher", and so on. Constants rather than bare literals let listeners compare against a symbol, so a typo fails to compile instead of failing to match. Method names as values keep the tag readable in a debugger. I group the constants by the same PARENT, TEACHER, CHAT, LIBRARY, CHAPTERS and STUDENT SELECTION headings the methods use, so adding a call makes the matching constant easy to place. The class already implements WebRequestConstants. The `CALL_`, `EXTRA_` and `TOKEN_OWNER_` prefixes do not resemble the `ID_` and `HEADER_KEY_` names the file uses from it.

For the token owner I use three values: user, teacher and none. `send` passes `TOKEN_OWNER_USER`, `sendTeacher` passes `TOKEN_OWNER_TEACHER`, and `teacherLogin`, which already passes a null token on purpose, passes `TOKEN_OWNER_NONE`. One edge case needs a decision. When nobody is logged in, `send` still passes a null token, and the existing comment says WebRequest sends it as an empty header. I keep the owner as `TOKEN_OWNER_USER` in that case, because the tag reports which token the call asked for, not whether one existed. `teacherLogin` is different because it never asks for one. The constant's Javadoc says so.

Mechanically, the three private helpers gain a `call` parameter, and the inner `send` also gains a `tokenOwner` parameter. The inner `send` calls `addExtra` for both keys after the headers and before `webRequest.send(context, listener)`. Setting them before enqueueing means I do not rely on the main-thread ordering argument that the existing comment makes for extras added afterwards. The helpers are private, so their signatures can change freely. The inner `send` grows to seven arguments while the outer ones have five, so no call becomes ambiguous between the overloads.

Every public method then passes its own constant. This is most of the volume, one line per method across all six sections, and the ids, URLs and models in those lines stay exactly as they are. `studentLoginWithOtp` still chains `.addExtra(DATA, model)` on the returned request, so the OTP dialog keeps getting its model under `DATA`. The new keys sit beside it and do not replace it.

Some comments become false or incomplete and need mending. The header comment says shared-id replies look the same to a listener; it should instead point to the call tag. The class Javadoc should mention the tagging. The `studentLoginOtpVerify` comment stays true about ids but should say the call tag differs. The `getChatGroup` and `saveChat` comments claim the pair differs "only" in the token, which is no longer so. `getChatGroupTeacher` and `saveChatTeacher` should mention their own tags too.

As an example, take `studentLoginOtpVerify` with a logged-in user. Under the present lines the listener sees id `ID_STUDENT_LOGIN` with no extras, indistinguishable from `studentLogin`. Under the new lines it still sees `ID_STUDENT_LOGIN`, but the extras hold CALL = "studentLoginOtpVerify" and TOKEN_OWNER = "USER". A plain `studentLogin` carries CALL = "studentLogin".

A second example is `getChatGroupTeacher`. Today the listener gets `ID_CHAT_GROUP`, the same as the user variant. Afterwards it gets `ID_CHAT_GROUP` with CALL = "getChatGroupTeacher" and TOKEN_OWNER = "TEACHER", while `getChatGroup` yields CALL = "getChatGroup" and TOKEN_OWNER = "USER". `teacherLogin` yields CALL = "teacherLogin" and TOKEN_OWNER = "NONE".

The visible contract for callers is purely additive. The public methods keep their names, parameters and void returns, so `AppBaseActivity` constructing the helper with `new WebRequestHelper(this)` and fragments reaching it through `getWebRequestHelper()` compile and behave as before. The new public constants are the only new surface. Listeners that ignore extras see exactly what they saw.

A test should drive each public method with a recording listener, or inspect the returned request through the helpers. It should assert that every request carries a non-null `EXTRA_CALL` equal to the method's constant and the expected `EXTRA_TOKEN_OWNER`. The cases to pin down are the three shared pairs having distinct call tags under the same id, `teacherLogin` reporting `TOKEN_OWNER_NONE`, and `studentLoginWithOtp` still carrying the model under `DATA`. It should also check that all call constants are distinct, so two methods can never be confused again.

@@ -2,8 +2,9 @@
  * Turns each server call into a WebRequest: an id from WebRequestConstants, a URL from
  * WebServices, the model as JSON, and token, language and device-type headers. send uses the
  * logged-in user's token, sendTeacher the teacher's, and teacherLogin none. The listener tells
- * replies apart by id. Some ids are shared by more than one call, so such replies look the same to
- * a listener.
+ * replies apart by id. Some ids are shared by more than one call, so every request also carries
+ * two extras: EXTRA_CALL names the call that made it, and EXTRA_TOKEN_OWNER says whose token went
+ * out. A listener that gets a shared id reads EXTRA_CALL to tell the replies apart.
  */
 package com.rest;
 
@@ -33,11 +34,79 @@
 
 /**
  * One method per server call: it picks the request id from WebRequestConstants, the url from
- * WebServices and the logged-in token, and sends the request model as JSON.
+ * WebServices and the logged-in token, sends the request model as JSON, and tags the request with
+ * the name of the call and the owner of the token.
  */
 public class WebRequestHelper implements WebRequestConstants {
 
     /**
+     * Extra key under which every request carries one of the CALL_ values below, naming the method
+     * of this class that sent it. Calls that share an id get different values here.
+     */
+    public static final String EXTRA_CALL = "CALL";
+
+    /**
+     * Extra key under which every request carries TOKEN_OWNER_USER, TOKEN_OWNER_TEACHER or
+     * TOKEN_OWNER_NONE, naming whose token the header was taken from. The owner is set even when
+     * that token is null because nobody of that kind is logged in.
+     */
+    public static final String EXTRA_TOKEN_OWNER = "TOKEN_OWNER";
+
+    public static final String TOKEN_OWNER_USER = "USER";
+    public static final String TOKEN_OWNER_TEACHER = "TEACHER";
+    public static final String TOKEN_OWNER_NONE = "NONE";
+
+    // PARENT
+    public static final String CALL_STUDENT_LOGIN = "studentLogin";
+    public static final String CALL_STUDENT_LOGIN_WITH_OTP = "studentLoginWithOtp";
+    public static final String CALL_STUDENT_LOGIN_OTP_VERIFY = "studentLoginOtpVerify";
+    public static final String CALL_APP_WEB_LINK = "getAppWebLink";
+    public static final String CALL_DASHBOARD = "getDashBoard";
+    public static final String CALL_STUDENT_ACTIVITY = "getStudentActivity";
+    public static final String CALL_SYLLABUS_DROP = "getSyllabusDrop";
+    public static final String CALL_SYLLABUS = "getSyllabus";
+    public static final String CALL_CHAPTER_COUNT = "getChapterCount";
+
+    // TEACHER
+    public static final String CALL_TEACHER_LOGIN = "teacherLogin";
+    public static final String CALL_TEACHER_DASHBOARD = "getTeacherDashBoard";
+    public static final String CALL_TEACHER_PROFILE = "getTeacherProfile";
+    public static final String CALL_AWS_USER = "getAwsUser";
+
+    // CHAT
+    public static final String CALL_CHAT_FACULTY = "getChatFaculty";
+    public static final String CALL_CHAT_GROUP = "getChatGroup";
+    public static final String CALL_CHAT_INDIVIDUAL = "getChatIndividual";
+    public static final String CALL_SAVE_CHAT = "saveChat";
+    public static final String CALL_CHAT_CLASS_SECTION = "getChatClassSection";
+    public static final String CALL_CHAT_GROUP_TEACHER = "getChatGroupTeacher";
+    public static final String CALL_SAVE_CHAT_TEACHER = "saveChatTeacher";
+
+    // LIBRARY
+    public static final String CALL_LIBRARY_TEACHER = "getLibraryTeacher";
+    public static final String CALL_SEARCH_LIBRARY_BOOK_TEACHER = "searchLibraryBookTeacher";
+    public static final String CALL_ADD_TO_CART_TEACHER = "addToCartTeacher";
+    public static final String CALL_CART_LIST = "getCartList";
+    public static final String CALL_REMOVE_TO_CART = "removeToCart";
+
+    // CHAPTERS AND ASSIGNMENTS
+    public static final String CALL_SYLLABUS_DROP_TEACHER = "getSyllabusDropTeacher";
+    public static final String CALL_CHAPTER_TEACHER = "getChapterTeacher";
+    public static final String CALL_SAVE_CHAPTER_TEACHER = "saveChapterTeacher";
+    public static final String CALL_UPDATE_CHAPTER_TEACHER = "updateChapterTeacher";
+    public static final String CALL_TOPIC_TEACHER = "getTopicTeacher";
+    public static final String CALL_SAVE_TOPIC_TEACHER = "saveTopicTeacher";
+    public static final String CALL_UPDATE_TOPIC_TEACHER = "updateTopicTeacher";
+    public static final String CALL_DELETE_TOPIC_TEACHER = "deleteTopicTeacher";
+    public static final String CALL_SUBMITTED_HOME_WORK_TEACHER = "getSubmittedHomeWorkTeacher";
+    public static final String CALL_SUBMITTED_HOME_WORK_DETAIL_TEACHER = "getSubmittedHomeWorkDetailTeacher";
+
+    // STUDENT SELECTION
+    public static final String CALL_NOTIFICATION_DROP_TEACHER = "getNotificationDropTeacher";
+    public static final String CALL_STUDENT_LIST = "getStudentList";
+    public static final String CALL_SAVE_NOTIFICATION = "saveNotification";
+
+    /**
      * Handed to every WebRequest.send; the first send uses its application context to build the
      * shared Retrofit API.
      */
@@ -48,23 +117,30 @@
         this.context = context;
     }
 
-    private WebRequest send(int id, String url, Object model, WebServiceResponseListener listener) {
+    private WebRequest send(int id, String call, String url, Object model, WebServiceResponseListener listener) {
         // With no logged-in user the token is null, and WebRequest sends it as an empty header.
+        // The owner stays TOKEN_OWNER_USER, since that is the token this call asked for.
         UserModel userModel = MyApplication.getInstance().getUserModel();
-        return send(id, url, model, userModel == null ? null : userModel.getToken(), listener);
-    }
-
-    private WebRequest sendTeacher(int id, String url, Object model, WebServiceResponseListener listener) {
+        return send(id, call, url, model, userModel == null ? null : userModel.getToken(),
+                TOKEN_OWNER_USER, listener);
+    }
+
+    private WebRequest sendTeacher(int id, String call, String url, Object model, WebServiceResponseListener listener) {
         // Same as send, but with the logged-in teacher's token; null when no teacher is logged in.
         TeacherModel teacherModel = MyApplication.getInstance().getTeacherModel();
-        return send(id, url, model, teacherModel == null ? null : teacherModel.getToken(), listener);
-    }
-
-    private WebRequest send(int id, String url, Object model, String token, WebServiceResponseListener listener) {
+        return send(id, call, url, model, teacherModel == null ? null : teacherModel.getToken(),
+                TOKEN_OWNER_TEACHER, listener);
+    }
+
+    private WebRequest send(int id, String call, String url, Object model, String token, String tokenOwner,
+                            WebServiceResponseListener listener) {
         WebRequest webRequest = new WebRequest(id, url, model);
         webRequest.addHeader(HEADER_KEY_TOKEN, token);
         webRequest.addHeader(HEADER_KEY_LANG, LANG_VALUE);
         webRequest.addHeader(HEADER_KEY_DEVICETYPE, DEVICE_TYPE);
+        // The tags go in before send, so they are in place however the reply arrives.
+        webRequest.addExtra(EXTRA_CALL, call);
+        webRequest.addExtra(EXTRA_TOKEN_OWNER, tokenOwner);
         // send enqueues and returns at once. Replies arrive on the main thread, so an extra added
         // right after by a main-thread caller is in place before the listener runs.
         webRequest.send(context, listener);
@@ -74,8 +150,8 @@
     //**** PARENT ****
 
     public void studentLogin(StudentLoginRequestModel model, WebServiceResponseListener listener) {
-        // The reply carries ID_STUDENT_LOGIN.
-        send(ID_STUDENT_LOGIN, services.StudentLogin(), model, listener);
+        // The reply carries ID_STUDENT_LOGIN and CALL_STUDENT_LOGIN.
+        send(ID_STUDENT_LOGIN, CALL_STUDENT_LOGIN, services.StudentLogin(), model, listener);
     }
 
     /**
@@ -83,7 +159,8 @@
      */
     public void studentLoginWithOtp(StudentLoginOTPRequestModel model, WebServiceResponseListener listener) {
         // addExtra runs after send but before the reply is delivered, as described for send.
-        send(ID_LOGIN_WITH_OTP, services.GetOtp(), model, listener).addExtra(DATA, model);
+        send(ID_LOGIN_WITH_OTP, CALL_STUDENT_LOGIN_WITH_OTP, services.GetOtp(), model, listener)
+                .addExtra(DATA, model);
     }
 
     /**
@@ -91,34 +168,34 @@
      */
     public void studentLoginOtpVerify(StudentLoginOTPRequestModel model, WebServiceResponseListener listener) {
         // Uses the same id and URL as studentLogin, so the listener cannot tell the two replies
-        // apart by id.
-        send(ID_STUDENT_LOGIN, services.StudentLogin(), model, listener);
+        // apart by id; EXTRA_CALL holds CALL_STUDENT_LOGIN_OTP_VERIFY instead.
+        send(ID_STUDENT_LOGIN, CALL_STUDENT_LOGIN_OTP_VERIFY, services.StudentLogin(), model, listener);
     }
 
     public void getAppWebLink(WebServiceResponseListener listener) {
         // AppBaseRequestModel is sent when the call needs no request fields.
-        send(ID_AppWebLink, services.AppWebLink(), new AppBaseRequestModel(), listener);
+        send(ID_AppWebLink, CALL_APP_WEB_LINK, services.AppWebLink(), new AppBaseRequestModel(), listener);
     }
 
     public void getDashBoard(StudentDashBoardRequestModel model, WebServiceResponseListener listener) {
         // This call and the next four use the logged-in user's token.
-        send(ID_STUDENT_DASHBOARD, services.GetDashBoard(), model, listener);
+        send(ID_STUDENT_DASHBOARD, CALL_DASHBOARD, services.GetDashBoard(), model, listener);
     }
 
     public void getStudentActivity(StudentDashBoardRequestModel model, WebServiceResponseListener listener) {
-        send(ID_STUDENT_ACTIVITY, services.GetActivity(), model, listener);
+        send(ID_STUDENT_ACTIVITY, CALL_STUDENT_ACTIVITY, services.GetActivity(), model, listener);
     }
 
     public void getSyllabusDrop(StudentDashBoardRequestModel model, WebServiceResponseListener listener) {
-        send(ID_SYLLABUS_DROP, services.SyllabusDrop(), model, listener);
+        send(ID_SYLLABUS_DROP, CALL_SYLLABUS_DROP, services.SyllabusDrop(), model, listener);
     }
 
     public void getSyllabus(SyllabusRequestModel model, WebServiceResponseListener listener) {
-        send(ID_SYLLABUS, services.Syllabus(), model, listener);
+        send(ID_SYLLABUS, CALL_SYLLABUS, services.Syllabus(), model, listener);
     }
 
     public void getChapterCount(HomeworkCountRequestModel model, WebServiceResponseListener listener) {
-        send(ID_CHAPTER_COUNT, services.ChapterCount(), model, listener);
+        send(ID_CHAPTER_COUNT, CALL_CHAPTER_COUNT, services.ChapterCount(), model, listener);
     }
 
     //**** TEACHER ****
@@ -127,58 +204,62 @@
      * Sent without a token.
      */
     public void teacherLogin(TeacherLoginRequestModel model, WebServiceResponseListener listener) {
-        // The token argument is null, so the header goes out empty.
-        send(ID_TEACHER_LOGIN, services.TeacherLogin(), model, null, listener);
+        // The token argument is null, so the header goes out empty and the owner is
+        // TOKEN_OWNER_NONE.
+        send(ID_TEACHER_LOGIN, CALL_TEACHER_LOGIN, services.TeacherLogin(), model, null,
+                TOKEN_OWNER_NONE, listener);
     }
 
     public void getTeacherDashBoard(TeacherDashboardRequestModel model, WebServiceResponseListener listener) {
         // This call and the next two use the teacher's token.
-        sendTeacher(ID_TEACHER_DASHBOARD, services.GetTeacherDashBoard(), model, listener);
+        sendTeacher(ID_TEACHER_DASHBOARD, CALL_TEACHER_DASHBOARD, services.GetTeacherDashBoard(), model, listener);
     }
 
     public void getTeacherProfile(TeacherDashboardRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_TEACHER_PROFILE, services.GetTeacherProfile(), model, listener);
+        sendTeacher(ID_TEACHER_PROFILE, CALL_TEACHER_PROFILE, services.GetTeacherProfile(), model, listener);
     }
 
     public void getAwsUser(WebServiceResponseListener listener) {
-        sendTeacher(ID_AWS_USER, services.AwsUser(), new AppBaseRequestModel(), listener);
+        sendTeacher(ID_AWS_USER, CALL_AWS_USER, services.AwsUser(), new AppBaseRequestModel(), listener);
     }
 
     //**** CHAT ****
 
     public void getChatFaculty(StudentDashBoardRequestModel model, WebServiceResponseListener listener) {
         // Uses the user token, unlike the teacher chat calls below.
-        send(ID_GetChatFaculty, services.GetChatFaculty(), model, listener);
+        send(ID_GetChatFaculty, CALL_CHAT_FACULTY, services.GetChatFaculty(), model, listener);
     }
 
     public void getChatGroup(ChatRequestModel model, WebServiceResponseListener listener) {
-        // Shares ID_CHAT_GROUP and its URL with getChatGroupTeacher; the two differ only in which
-        // token is sent.
-        send(ID_CHAT_GROUP, services.ChatGroup(), model, listener);
+        // Shares ID_CHAT_GROUP and its URL with getChatGroupTeacher; the two differ in which
+        // token is sent and in the EXTRA_CALL tag.
+        send(ID_CHAT_GROUP, CALL_CHAT_GROUP, services.ChatGroup(), model, listener);
     }
 
     public void getChatIndividual(ChatRequestModel model, WebServiceResponseListener listener) {
-        send(ID_CHAT, services.ChatIndividual(), model, listener);
+        send(ID_CHAT, CALL_CHAT_INDIVIDUAL, services.ChatIndividual(), model, listener);
     }
 
     public void saveChat(ChatSaveRequestModel model, WebServiceResponseListener listener) {
-        // Shares ID_SAVE_CHAT and its URL with saveChatTeacher; only the token differs.
-        send(ID_SAVE_CHAT, services.ChatSave(), model, listener);
+        // Shares ID_SAVE_CHAT and its URL with saveChatTeacher; the token and the EXTRA_CALL tag
+        // differ.
+        send(ID_SAVE_CHAT, CALL_SAVE_CHAT, services.ChatSave(), model, listener);
     }
 
     public void getChatClassSection(WebServiceResponseListener listener) {
         // Sends no request fields, only the teacher token.
-        sendTeacher(ID_GetChatClassSection, services.GetChatClassSection(), new AppBaseRequestModel(), listener);
+        sendTeacher(ID_GetChatClassSection, CALL_CHAT_CLASS_SECTION, services.GetChatClassSection(),
+                new AppBaseRequestModel(), listener);
     }
 
     public void getChatGroupTeacher(ChatRequestModel model, WebServiceResponseListener listener) {
-        // Same id and URL as getChatGroup, but with the teacher token.
-        sendTeacher(ID_CHAT_GROUP, services.ChatGroup(), model, listener);
+        // Same id and URL as getChatGroup, but with the teacher token and its own tag.
+        sendTeacher(ID_CHAT_GROUP, CALL_CHAT_GROUP_TEACHER, services.ChatGroup(), model, listener);
     }
 
     public void saveChatTeacher(ChatSaveRequestModel model, WebServiceResponseListener listener) {
-        // Same id and URL as saveChat, but with the teacher token.
-        sendTeacher(ID_SAVE_CHAT, services.ChatSave(), model, listener);
+        // Same id and URL as saveChat, but with the teacher token and its own tag.
+        sendTeacher(ID_SAVE_CHAT, CALL_SAVE_CHAT_TEACHER, services.ChatSave(), model, listener);
     }
 
     //**** LIBRARY ****
@@ -186,76 +267,84 @@
     public void getLibraryTeacher(WebServiceResponseListener listener) {
         // Teacher library calls reuse ids named ID_STUDENT_LIBRARY... while sending the teacher
         // token.
-        sendTeacher(ID_STUDENT_LIBRARY, services.GetLibraryTeacher(), new AppBaseRequestModel(), listener);
+        // EXTRA_TOKEN_OWNER says TOKEN_OWNER_TEACHER whatever the id is named.
+        sendTeacher(ID_STUDENT_LIBRARY, CALL_LIBRARY_TEACHER, services.GetLibraryTeacher(),
+                new AppBaseRequestModel(), listener);
     }
 
     public void searchLibraryBookTeacher(LibrarySearchRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_STUDENT_LIBRARY_Book_Search, services.GetLibraryBookSearchTeacher(), model, listener);
+        sendTeacher(ID_STUDENT_LIBRARY_Book_Search, CALL_SEARCH_LIBRARY_BOOK_TEACHER,
+                services.GetLibraryBookSearchTeacher(), model, listener);
     }
 
     public void addToCartTeacher(AddToCartRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_STUDENT_LIBRARY_Add_To_Cart, services.AddToCartTeacher(), model, listener);
+        sendTeacher(ID_STUDENT_LIBRARY_Add_To_Cart, CALL_ADD_TO_CART_TEACHER, services.AddToCartTeacher(),
+                model, listener);
     }
 
     public void getCartList(StudentDashBoardRequestModel model, WebServiceResponseListener listener) {
         // The cart list and remove calls send the user token, while addToCartTeacher sends the
         // teacher token.
-        send(ID_STUDENT_LIBRARY_CART, services.GetCartList(), model, listener);
+        send(ID_STUDENT_LIBRARY_CART, CALL_CART_LIST, services.GetCartList(), model, listener);
     }
 
     public void removeToCart(RemoveToCartRequestModel model, WebServiceResponseListener listener) {
         // Reply id is ID_STUDENT_LIBRARY_Remove_To_Cart.
-        send(ID_STUDENT_LIBRARY_Remove_To_Cart, services.RemoveToCart(), model, listener);
+        send(ID_STUDENT_LIBRARY_Remove_To_Cart, CALL_REMOVE_TO_CART, services.RemoveToCart(), model, listener);
     }
 
     //**** CHAPTERS AND ASSIGNMENTS ****
 
     public void getSyllabusDropTeacher(WebServiceResponseListener listener) {
         // The syllabus drop-down for teachers replies with ID_CREATE_CHAPTER_DROP.
-        sendTeacher(ID_CREATE_CHAPTER_DROP, services.SyllabusDropTeacher(), new AppBaseRequestModel(), listener);
+        sendTeacher(ID_CREATE_CHAPTER_DROP, CALL_SYLLABUS_DROP_TEACHER, services.SyllabusDropTeacher(),
+                new AppBaseRequestModel(), listener);
     }
 
     public void getChapterTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
         // Every chapter and topic call sends a CreateChapterRequestModel with the teacher token;
-        // only the id and URL differ.
-        sendTeacher(ID_GET_CHAPTER, services.GetChapterTeacher(), model, listener);
+        // only the id, the URL and the EXTRA_CALL tag differ.
+        sendTeacher(ID_GET_CHAPTER, CALL_CHAPTER_TEACHER, services.GetChapterTeacher(), model, listener);
     }
 
     public void saveChapterTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_SAVE_CHAPTER, services.SaveChapterTeacher(), model, listener);
+        sendTeacher(ID_SAVE_CHAPTER, CALL_SAVE_CHAPTER_TEACHER, services.SaveChapterTeacher(), model, listener);
     }
 
     public void updateChapterTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_UPDATE_CHAPTER, services.UpdateChapterTeacher(), model, listener);
+        sendTeacher(ID_UPDATE_CHAPTER, CALL_UPDATE_CHAPTER_TEACHER, services.UpdateChapterTeacher(), model, listener);
     }
 
     public void getTopicTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_GET_TOPIC, services.GetTopicTeacher(), model, listener);
+        sendTeacher(ID_GET_TOPIC, CALL_TOPIC_TEACHER, services.GetTopicTeacher(), model, listener);
     }
 
     public void saveTopicTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
-        sendTeacher(ID_SAVE_TOPIC, services.SaveTopicTeacher(), model, listener);
+        sendTeacher(ID_SAVE_TOPIC, CALL_SAVE_TOPIC_TEACHER, services.SaveTopicTeacher(), model, listener);
     }
 
     public void updateTopicTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
-        // Topic updates reply with ID_UPDATE_SYLLABUS, not a topic-named id.
-        sendTeacher(ID_UPDATE_SYLLABUS, services.UpdateTopicTeacher(), model, listener);
+        // Topic updates reply with ID_UPDATE_SYLLABUS, not a topic-named id; the tag is
+        // CALL_UPDATE_TOPIC_TEACHER.
+        sendTeacher(ID_UPDATE_SYLLABUS, CALL_UPDATE_TOPIC_TEACHER, services.UpdateTopicTeacher(), model, listener);
     }
 
     public void deleteTopicTeacher(CreateChapterRequestModel model, WebServiceResponseListener listener) {
-        // Topic deletes reply with ID_DELETE_SYLLABUS.
-        sendTeacher(ID_DELETE_SYLLABUS, services.DeleteTopicTeacher(), model, listener);
+        // Topic deletes reply with ID_DELETE_SYLLABUS; the tag is CALL_DELETE_TOPIC_TEACHER.
+        sendTeacher(ID_DELETE_SYLLABUS, CALL_DELETE_TOPIC_TEACHER, services.DeleteTopicTeacher(), model, listener);
     }
 
     public void getSubmittedHomeWorkTeacher(WebServiceResponseListener listener) {
         // ViewAssignmentActivity matches this id to fill its student list.
-        sendTeacher(ID_SUBMITTED_HOME_WORK, services.SubmittedHomeWorkTeacher(), new AppBaseRequestModel(), listener);
+        sendTeacher(ID_SUBMITTED_HOME_WORK, CALL_SUBMITTED_HOME_WORK_TEACHER, services.SubmittedHomeWorkTeacher(),
+                new AppBaseRequestModel(), listener);
     }
 
     public void getSubmittedHomeWorkDetailTeacher(StudentDashBoardRequestModel model, WebServiceResponseListener listener) {
         // The reply carries ID_SUBMITTED_HOME_WORK_DETAIL, which ViewAssignmentActivity handles in
         // its else branch.
-        sendTeacher(ID_SUBMITTED_HOME_WORK_DETAIL, services.SubmittedHomeWorkDetailTeacher(), model, listener);
+        sendTeacher(ID_SUBMITTED_HOME_WORK_DETAIL, CALL_SUBMITTED_HOME_WORK_DETAIL_TEACHER,
+                services.SubmittedHomeWorkDetailTeacher(), model, listener);
     }
 
 
@@ -263,16 +352,17 @@
 
     public void getNotificationDropTeacher(WebServiceResponseListener listener) {
         // Sends no request fields, only the teacher token.
-        sendTeacher(ID_NOTIFICATION_DROP, services.GetNotificationDropTeacher(), new AppBaseRequestModel(), listener);
+        sendTeacher(ID_NOTIFICATION_DROP, CALL_NOTIFICATION_DROP_TEACHER, services.GetNotificationDropTeacher(),
+                new AppBaseRequestModel(), listener);
     }
 
     public void getStudentList(StudentListRequestModel model, WebServiceResponseListener listener) {
         // Reply id is ID_STUDENT_LIST.
-        sendTeacher(ID_STUDENT_LIST, services.GetStudentList(), model, listener);
+        sendTeacher(ID_STUDENT_LIST, CALL_STUDENT_LIST, services.GetStudentList(), model, listener);
     }
 
     public void saveNotification(NotificationSaveRequestModel model, WebServiceResponseListener listener) {
         // The reply carries ID_NOTIFICATION_SAVE.
-        sendTeacher(ID_NOTIFICATION_SAVE, services.SaveNotification(), model, listener);
+        sendTeacher(ID_NOTIFICATION_SAVE, CALL_SAVE_NOTIFICATION, services.SaveNotification(), model, listener);
     }
 }
